The old sign-up and password-reset tests only follow submissions that succeed, plus one sign-up against an unreachable server. That offline case checks the message but never that the form stays put. Nothing covers a sign-up with an email that already has an account, a sign-up whose two passwords differ, or a reset with a wrong code. Please cover these refusals, and check that the existing account keeps its password where one exists. The offline sign-up should also fail if a screen opens. The steps leading to each form should not be repeated in every test.

The sign-up and reset tests exercise two forms, and almost everything they prove is about acceptance. The email sign-up ends on `HomeScreenActivity` and the reset ends back on `LoginActivity`, each followed by an `AppDriver.api` request with the new credentials. A form that accepts too much would pass both tests, because neither ever submits something that the app or the backend ought to reject.

The one failure case is the sign-up against `http://127.0.0.1:1/`. It clicks `signUpBtn`, waits until the latest toast is not null, and compares the text with `Failed to connect to /127.0.0.1:1`. If the form showed that toast and also opened the home screen, the test would still be green, since nothing looks at the started activities. That is a real hole in the test's meaning: the user would land on a home screen without an account.

The other awkwardness is how a test reaches a form. Both sign-up tests build `WelcomeActivity`, `SignUpActivity` and `SignInWithEmailActivity` in turn and then type the same four fields, with only the email differing. The reset test does the same through `LoginActivity`, `ForgetPassActivity` and `ForgotPassActivity`. Adding three refusal cases in that style would copy those blocks three more times, and the lines that distinguish each case would be hard to spot.

So I put the walks into `signUpForm` and `resetForm`. Both return the final activity with its fields already filled in, and each test keeps only its own email, passwords and outcome. `OldApp.start` stays in the tests, because the offline case passes it a different `sp_server` and the order relative to `AppDriver.signUp` matters. A helper that also started the app would need parameters for both of those things.

For refusals I want a counterpart to `tap`. `tapRefused` clicks, waits for a toast, asserts that no activity was started, and returns the toast's text. Returning the text lets the offline test keep its exact message check, while the new cases can ignore the wording. I do not pin the wording for a taken email or a wrong code, because I would be guessing at text that probably comes from the backend.

`tapRefused` has to call `ShadowToast.reset()` before it clicks. The reset flow requests a code first, and that step may well show a toast of its own. With a leftover toast, the wait would be satisfied at once and the assertion about started activities would run before the backend had answered. Dropping earlier toasts means that only one shown after this click can end the wait.

Take the offline case with `old-offline@example.com`. Under the present lines, a form that shows `Failed to connect to /127.0.0.1:1` and then opens home passes, because the text matches. Under the new lines the same click gives the same text, but `assertNull` on `nextStartedActivity` finds the home intent and the test fails. A form that only shows the toast passes in both versions.

For the taken email, I create `old-taken@example.com` with `secret1` through `AppDriver.signUp` and then submit the form with `secret2`. The differing password is what makes the case useful. After the refusal, `users/current` is requested with `secret1`, so a backend that overwrote the account would be caught even if the app had shown a toast. Submitting `secret1` both times would hide that mistake.

The mismatched confirmation is different, because I do not know how the form reports it. It may be a toast, or it may be an error on the field, so `tapRefused` would assume too much. Instead I submit `secret1` against a confirmation of `secret2`, correct the password field to `secret2`, and submit again. The second submission must open home, and the account must answer to `secret2`.

Following the values shows why that is enough. If the form wrongly accepts the first click, the account is most likely created with `secret1`, and the later `users/current` request with `secret2` cannot succeed. If the form holds back, the only request sent carries `secret2` and the final assertion holds. The test therefore judges the outcome on the account, not the way the error is displayed.

The wrong reset code needs care as well. Appending a character to the real code is tempting, but an input with a length limit would cut it off again and leave the correct code in place. I read the code that `resetForm` typed and replace its last character: a code ending in `0` gets `1`, and any other ending gets `0`. For example, `4821` becomes `4820`, and `4820` becomes `4821`. The result always has the same length and always differs.

After that refusal, the test asks for `users/current` with `secret1`, the password the account had before the reset was requested. This pins down that a rejected code leaves the account alone. I do not go on to submit the correct code, because whether a failed attempt uses it up is a backend decision that this test should not settle.

I considered the same mismatch check for the reset form, but the argument is weaker there. If the backend let a code be used twice, an accepted first submission would simply be overwritten by the second, and the test would pass without having proved anything. I leave that case out until the rule for reusing a code has been checked.

One limit remains in `tapRefused`: it looks for a started activity when the toast has arrived, so a screen opened noticeably later would escape it. Waiting a fixed extra time would slow every refusal for little gain. The backend is shared by the class, so each new case also gets its own email address. The two existing success tests keep their emails, passwords and final assertions, and the opening comment needs to describe the helpers, since the tests no longer all build their screens themselves.

@@ -3,9 +3,10 @@
  * against one BackendServer, which the companion starts before the class's tests and stops after
  * them. Each test first calls OldApp.start (after any AppDriver.signUp that must exist
  * beforehand), then builds activities one by one. The tap helper chains screens: it clicks a view,
- * waits for the started intent, and the next activity is built from that intent. Outcomes are
- * checked on the intent's target class, on the backend through AppDriver.api, on the latest toast,
- * and in the default shared preferences.
+ * waits for the started intent, and the next activity is built from that intent. signUpForm and
+ * resetForm run such a chain up to a filled-in form, and tapRefused submits a form that must be
+ * turned down. Outcomes are checked on the intent's target class, on the backend through
+ * AppDriver.api, on the latest toast, and in the default shared preferences.
  */
 package air.com.musclemotion.old
 
@@ -34,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,19 +80,51 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
-    @Test
-    fun welcomeSignUpWithEmailCreatesTheAccountAndOpensHome() {
-        // The app is started before any activity is built; Welcome is then created directly, not
-        // reached through the splash.
-        OldApp.start(server)
+    /** Taps [id] on [from], which must answer with a toast and open no screen; the toast's text. */
+    private fun tapRefused(from: Activity, id: Int): String {
+        // A toast left by an earlier step is dropped, so only one shown after this click counts.
+        ShadowToast.reset()
+        assertTrue(from.findViewById<View>(id)!!.performClick())
+        assertTrue(AppDriver.runUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertNull(shadowOf(from).nextStartedActivity)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Goes from Welcome to the email sign-up form and fills it in; the form, not yet submitted. */
+    private fun signUpForm(email: String, password: String, confirm: String = password): Activity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val signUpIntent = tap(welcome, R.id.signUpBtn)
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, signUpIntent).setup().get()
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, tap(welcome, R.id.signUpBtn)).setup().get()
         val form = Robolectric.buildActivity(SignInWithEmailActivity::class.java, tap(signUp, R.id.signUpWithEmail)).setup().get()
         type(form, R.id.name_input, "Old User")
-        type(form, R.id.email_input, "old-signup@example.com")
-        type(form, R.id.pass_input, "secret1")
-        type(form, R.id.confirm_pass_input, "secret1")
+        type(form, R.id.email_input, email)
+        type(form, R.id.pass_input, password)
+        type(form, R.id.confirm_pass_input, confirm)
+        return form
+    }
+
+    /**
+     * Goes from the login screen through the restore request for [email] to the reset form and
+     * fills it in with the right code; the form, not yet submitted.
+     */
+    private fun resetForm(email: String, newPassword: String): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val forget = Robolectric.buildActivity(ForgetPassActivity::class.java, tap(login, R.id.forgot_password)).setup().get()
+        type(forget, R.id.email_input, email)
+        val forgot = Robolectric.buildActivity(ForgotPassActivity::class.java, tap(forget, R.id.restore_button)).setup().get()
+        // The reset code is read from the backend for that email after the restore request, so the
+        // tests need no mailbox.
+        type(forgot, R.id.reset_code_input, server.resetCode(email)!!)
+        type(forgot, R.id.pass_input, newPassword)
+        type(forgot, R.id.confirm_pass_input, newPassword)
+        return forgot
+    }
+
+    @Test
+    fun welcomeSignUpWithEmailCreatesTheAccountAndOpensHome() {
+        // The app is started before any activity is built; signUpForm then creates Welcome
+        // directly, without going through the splash.
+        OldApp.start(server)
+        val form = signUpForm("old-signup@example.com", "secret1")
         // A null component (an implicit intent) makes the safe call yield null and the comparison
         // fail.
         assertEquals(HomeScreenActivity::class.java.name, tap(form, R.id.signUpBtn).component?.className)
@@ -103,19 +137,30 @@
         // The sp_server preference is replaced with a loopback address on port 1; the test expects
         // the connection there to fail.
         OldApp.start(server, "sp_server" to "http://127.0.0.1:1/")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, tap(welcome, R.id.signUpBtn)).setup().get()
-        val form = Robolectric.buildActivity(SignInWithEmailActivity::class.java, tap(signUp, R.id.signUpWithEmail)).setup().get()
-        type(form, R.id.name_input, "Old User")
-        type(form, R.id.email_input, "old-offline@example.com")
-        type(form, R.id.pass_input, "secret1")
-        type(form, R.id.confirm_pass_input, "secret1")
-        // Clicked directly, not through tap, because no screen is expected to open; the failure is
-        // reported as a toast.
+        val form = signUpForm("old-offline@example.com", "secret1")
+        // The connection error's own message is what the user sees, still on the form.
+        assertEquals("Failed to connect to /127.0.0.1:1", tapRefused(form, R.id.signUpBtn))
+    }
+
+    @Test
+    fun signUpWithATakenEmailLeavesTheFirstAccountAlone() {
+        AppDriver.signUp(server, "old-taken@example.com", "secret1")
+        OldApp.start(server)
+        // The second password differs, so an overwritten account would show below.
+        tapRefused(signUpForm("old-taken@example.com", "secret2"), R.id.signUpBtn)
+        assertNotNull(AppDriver.api(server, "old-taken@example.com", "secret1", "users/current"))
+    }
+
+    @Test
+    fun signUpWithDifferingPasswordsWaitsUntilTheyMatch() {
+        OldApp.start(server)
+        val form = signUpForm("old-mismatch@example.com", "secret1", confirm = "secret2")
+        // How the form reports the mismatch is left open; what counts is that nothing is sent.
         assertTrue(form.findViewById<View>(R.id.signUpBtn)!!.performClick())
-        assertTrue(AppDriver.runUntil { ShadowToast.getTextOfLatestToast() != null })
-        // The connection error's own message is what the user sees.
-        assertEquals("Failed to connect to /127.0.0.1:1", ShadowToast.getTextOfLatestToast())
+        type(form, R.id.pass_input, "secret2")
+        assertEquals(HomeScreenActivity::class.java.name, tap(form, R.id.signUpBtn).component?.className)
+        // Had the first click made the account, its password would be secret1.
+        assertNotNull(AppDriver.api(server, "old-mismatch@example.com", "secret2", "users/current"))
     }
 
     @Test
@@ -124,19 +169,23 @@
         // login screen.
         AppDriver.signUp(server, "old-forgot@example.com", "secret1")
         OldApp.start(server)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val forget = Robolectric.buildActivity(ForgetPassActivity::class.java, tap(login, R.id.forgot_password)).setup().get()
-        type(forget, R.id.email_input, "old-forgot@example.com")
-        val forgot = Robolectric.buildActivity(ForgotPassActivity::class.java, tap(forget, R.id.restore_button)).setup().get()
-        // The reset code is read from the backend for that email after the restore request, so the
-        // test needs no mailbox.
-        type(forgot, R.id.reset_code_input, server.resetCode("old-forgot@example.com")!!)
-        type(forgot, R.id.pass_input, "newpass1")
-        type(forgot, R.id.confirm_pass_input, "newpass1")
+        val forgot = resetForm("old-forgot@example.com", "newpass1")
         // A successful reset goes back to the login screen.
         assertEquals(LoginActivity::class.java.name, tap(forgot, R.id.submit_button).component?.className)
         // Only the new password is used, so this passes only if the reset changed it.
         assertNotNull(AppDriver.api(server, "old-forgot@example.com", "newpass1", "users/current"))
+    }
+
+    @Test
+    fun forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        AppDriver.signUp(server, "old-wrongcode@example.com", "secret1")
+        OldApp.start(server)
+        val forgot = resetForm("old-wrongcode@example.com", "newpass1")
+        // Only the last character is changed: the length stays right and the code is always wrong.
+        val code = forgot.findViewById<EditText>(R.id.reset_code_input)!!.text.toString()
+        type(forgot, R.id.reset_code_input, code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        tapRefused(forgot, R.id.submit_button)
+        assertNotNull(AppDriver.api(server, "old-wrongcode@example.com", "secret1", "users/current"))
     }
 
     @Test
